In the coupon list, the receive icon looks and behaves the same whether or not its coupon has already been received. Every further tap goes to the listener again, so a user can ask for the same coupon repeatedly and gets no sign that the first tap counted.

The screen that owns the list should be able to tell the adapter that a coupon is received, and to take that back if receiving fails. A received coupon's icon should look inactive and ignore taps, including after scrolling. Screens that never use this should see no difference.

The click listener on `holder.receive` calls `listener.onItemClick(coupon)` unconditionally. Nothing in the binding distinguishes a coupon that is still available from one the user has already taken, so the icon stays active and each tap produces another callback. The owning screen could drop repeated callbacks itself, but it has no clean way to change the icon, because rows are bound and recycled by the adapter. The state that drives the icon therefore belongs here.

I want the screen to decide when a coupon counts as received, because only the screen knows whether the request behind the tap succeeded. The adapter gets a public `setReceived(coupon, received)`. Passing true right after a tap blocks repeats while the work is running, and passing false makes the icon usable again after a failure. Marking the coupon automatically inside the click listener would be shorter, but it would change behaviour for every existing screen and would leave a failed attempt stuck.

The adapter takes a read-only `List<CouponResult>` and promises not to change it, so I keep the marks in a separate set. I use an identity set because I do not want to depend on how `CouponResult` defines equality: two coupons with the same contents should not be marked together, and a coupon whose fields change should not get lost in a hash set. The cost is that a reloaded list with new objects starts unmarked. That seems right, since fresh data should speak for itself, but a screen that reloads has to mark its coupons again if it still wants them inactive.

When a mark changes, the matching row needs a rebind. A plain `notifyItemChanged(index)` would run the whole bind, which probably starts the store image load again and can make the row flicker. I pass a private payload object instead and override the payload variant of `onBindViewHolder`, so that only the icon is refreshed. The shortcut applies only when the payload list is non-empty and every entry is that object. An empty list or any foreign payload goes to `super`, which falls back to the full bind, so a screen that already sends its own payloads still gets that.

Recycling is the usual trap with this kind of state. `bindReceive` therefore sets both `isEnabled` and `alpha` on every bind, for received and available coupons alike. A holder that showed a received coupon at alpha 0.4 goes back to 1 and enabled when it is bound to an available one. The listener also checks the set when the tap arrives, because the rebind only happens on a later layout pass and a quick second tap could otherwise slip through before the icon is disabled.

Take a coupon at position 2 that the user taps twice. At present `onItemClick` runs twice with that coupon. With the change, if the screen calls `setReceived(coupon, true)` during the first callback, the second tap reaches nobody and the row at position 2 is redrawn with a dimmed, disabled icon. A later `setReceived(coupon, false)` restores it, and the next tap is delivered again. If the screen never calls `setReceived`, the set stays empty and both taps are delivered as they are now.

Some smaller cases follow from the same code. Setting a state the coupon already has returns early without a notification. If the same object appears at several positions, each of those rows is notified. A coupon that is not in the list is remembered but triggers no redraw. Since the method notifies the RecyclerView, it has to be called on the main thread, and its comment says so.

Tests should pin down that a marked coupon's tap does not reach the listener, that unmarking restores it, and that a holder reused for an unmarked coupon is enabled with alpha 1. One more should check that an unknown payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon list to rows that show the coupon message and a store image loaded with Glide
  * and cropped to a circle. Only the receive icon reacts to taps, and it passes its coupon to
- * CouponListListener. The adapter never changes the list, so the row count is always the coupon
- * list size.
+ * CouponListListener unless the coupon is marked as received. The adapter never changes the list,
+ * so the row count is always the coupon list size.
  */
 package com.dalverix.android.forms.adapter
 
@@ -23,10 +23,17 @@
 import com.dalverix.android.forms.network.dataModule.CouponResult
 import com.dalverix.android.forms.ui.CornerImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponListAdapter(val context: Context,
                         private val couponList: List<CouponResult>,
                         private val listener: CouponListListener) :
         RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
+
+    // Compared by identity, so coupons with equal contents are marked independently.
+    private val receivedCoupons: MutableSet<CouponResult> =
+            Collections.newSetFromMap(IdentityHashMap<CouponResult, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context)
@@ -49,9 +56,45 @@
             }
         })
 
+        bindReceive(holder, coupon)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECEIVED }) {
+            bindReceive(holder, couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a coupon of the list as received, or as available again. The receive icon of a
+     * received coupon is dimmed and its taps are not passed on. Call this on the main thread.
+     */
+    fun setReceived(coupon: CouponResult, received: Boolean) {
+        val changed = if (received) receivedCoupons.add(coupon) else receivedCoupons.remove(coupon)
+        if (!changed) return
+
+        couponList.forEachIndexed { index, item ->
+            if (item === coupon) notifyItemChanged(index, PAYLOAD_RECEIVED)
+        }
+    }
+
+    private fun bindReceive(holder: ViewHolder, coupon: CouponResult) {
+        val received = coupon in receivedCoupons
+        holder.receive.isEnabled = !received
+        holder.receive.alpha = if (received) RECEIVED_ALPHA else 1f
+
         // Only the receive icon is clickable, not the whole row, and it hands over the coupon
-        // captured at bind time.
-        holder.receive.setOnClickListener { listener.onItemClick(coupon) }
+        // captured at bind time. The mark is checked again because a tap can precede the rebind.
+        holder.receive.setOnClickListener {
+            if (coupon !in receivedCoupons) listener.onItemClick(coupon)
+        }
+    }
+
+    private companion object {
+        const val RECEIVED_ALPHA = 0.4f
+        val PAYLOAD_RECEIVED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
